A fund or stock tag reads the red-rising preference only when it is created, so a tag that already exists keeps its old rise and fall colors after the user switches the preference. Newly created tags use the new setting, which means the same red can mark a gain on one tag and a loss on another. Existing tags should follow the current preference the next time they are filled, and also when their screen becomes visible again without being refilled. Texts, the neutral color for an unchanged stock and the color pairs used for funds and stocks should stay as they are.

The tag asks the account service for isRedRise once, in initView, and stores the answer in the redRising field. Both setFund and setStock then choose the color of newsTagChange from that field. Nothing writes the field again, so its value is fixed for the life of the view. The class comment says as much: an existing view does not see a later change to the preference.

That is a real weakness for this particular view, because the color carries meaning. Red for a rise and red for a fall are opposite conventions, and the preference exists so the user can pick one. A tag built before the switch and a tag built after it disagree about what the same color says. For a falling stock the minus sign still gives the direction away, but the color contradicts it, and color is what people read first.

Take a stock whose change is "0.0123", shown on a tag built while redRising is true. The text is "+1.23%" and the color is common_color_new_quote_reb. The user then switches the preference off. Under the present lines, even a fresh setStock call on that same view takes the redRising branch and sets common_color_new_quote_reb again. With the new behavior the call first picks up the false value and the figure gets common_color_new_quote_green, with the same "+1.23%".

The first half of the solution is to read the preference again at the start of setFund and setStock. That alone covers views that a list reuses for new rows. It does not cover a tag that stays where it is while the user visits a settings screen and comes back, because nothing obliges the host to fill that tag a second time.

For the second half I want the view to notice its return by itself. onWindowVisibilityChanged suits this: Android calls it with VISIBLE when the window is shown again, and also when a view is attached to a window that is already visible. So one hook serves both the screen that was hidden behind another and the recycled view that is put back on screen. Overriding onAttachedToWindow instead would miss the first case, since a view in a stopped activity normally stays attached.

Recoloring without a refill means the view has to remember something about the figure it shows. I could keep the whole Fund or Stock and run the setter again, but that would hold on to an entity the caller may since have altered, and it would rewrite the name, the suffix and the status label when only a color is out of date. Parsing the displayed text back into a number would be worse. What matters is only which pair of colors applies and which way round it goes.

So I introduce a small private enum, ChangeTone, with a rise and a fall entry for funds and the same for stocks. Each entry holds the color for red-rising and the color for the opposite setting. Funds and stocks need separate entries because they use different resources today: a fund uses common_color_brand and common_color_quote_green, while a stock uses common_color_new_quote_reb and common_color_new_quote_green. Merging the pairs would change how tags look, which is not the aim here.

The mapping has to reproduce the present branches exactly. For a fund, a value of zero or more gets the brand color when redRising is true and the green one when it is false, and a negative value gets the reverse. A rate of "0" therefore stays in the rising group. With an earning rate of "-0.5" and redRising false, the present lines pick common_color_brand, and the fall entry gives the same resource. Once the preference turns true, that figure becomes common_color_quote_green when the window is shown again, where today it stays on the brand color.

Some figures do not depend on the preference, and those must not be touched by a refresh. A stock change of exactly zero uses text_color_2 through ContextCompat, and I keep that call as it is. The placeholder for a missing fund rate sets no color at all today, and I leave that alone too. In both cases, and when the change view is hidden, I clear the remembered tone. If I left an old tone behind, a preference switch could paint a neutral "0.00%" red or green because of whatever the view displayed before.

The early return in setStock deserves care. When the name or the counter id is empty, the method leaves before it reaches the change and status views, so they keep their earlier content. I do not alter that. Since the preference is read at the top of the method, a figure that is kept this way is still recolored if the setting has flipped, and the remembered tone still describes it because neither has been replaced. The comment there needs a few words to say so.

I also want the refresh to do nothing when nothing has changed. It compares the fresh value with the stored one and returns if they are equal, so coming back to a screen normally costs one service call per tag and no color lookup. The extra read on each fill goes through the same ServiceRouter lookup that construction uses today. isRedRise is probably a cheap in-memory or preference read, but that still has to be checked, since a long news list may fill many tags while scrolling.

One case remains outside: a preference switched inside the same window, for instance from a dialog, with no refill and no change in window visibility. The tag then catches up at its next fill or the next time the window is shown. Closing that gap would need a change event from the account service. I do not know that one exists, and subscribing every small tag to it would bring registration and cleanup that this problem does not justify.

The callers have nothing to adapt. The constructor and the signatures of setFund and setStock stay the same, and so do the texts they set. The visible difference is limited to the color of a rise or fall figure after the preference has changed. Two comments describe the one-time read, the class comment and the one on redRising, and both would become false, so they have to be rewritten along with the code.

A test should build a tag with the account service reporting true, fill it with a stock change of "0.0123", switch the service to false and check two routes separately: a second setStock, and a window visibility change to VISIBLE without any refill. Both should end on common_color_new_quote_green. The same pair of checks is worth having for a fund at "-0.5" and at "0", since zero belongs to the rising side there. Finally, a stock with a change of "0" should keep text_color_2 across the switch, including when the view showed a rising stock before, because that is what proves the old tone is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact tag for a fund or a stock: a name, an optional market suffix, a colored change
  * figure and an optional trade-status label. Construction inflates the layout, binds the four text
- * views and reads the account's red-rising preference once, so an existing view does not see a
- * later change to that preference. setFund and setStock fill the views from their entity and
- * choose the change color from the sign of the value and that preference.
+ * views and reads the account's red-rising preference. The preference is read again on every fill
+ * and whenever the window becomes visible, and a change figure already shown is recolored if the
+ * preference has flipped. setFund and setStock fill the views from their entity and choose the
+ * change color from the sign of the value and that preference.
  */
 package com.melritec.libnews.uiLib;
 
@@ -34,6 +35,29 @@
 @SuppressLint("NonConstantResourceId")
 public class NewsTagView extends SkinCompatLinearLayout {
 
+    /**
+     * The colors of a change figure that depends on the red-rising preference. Funds and stocks use
+     * different color pairs, so each has its own rise and fall entry.
+     */
+    private enum ChangeTone {
+        FUND_RISE(R.color.common_color_brand, R.color.common_color_quote_green),
+        FUND_FALL(R.color.common_color_quote_green, R.color.common_color_brand),
+        STOCK_RISE(R.color.common_color_new_quote_reb, R.color.common_color_new_quote_green),
+        STOCK_FALL(R.color.common_color_new_quote_green, R.color.common_color_new_quote_reb);
+
+        private final int redRisingColor;
+        private final int greenRisingColor;
+
+        ChangeTone(int redRisingColor, int greenRisingColor) {
+            this.redRisingColor = redRisingColor;
+            this.greenRisingColor = greenRisingColor;
+        }
+
+        int colorRes(boolean redRising) {
+            return redRising ? redRisingColor : greenRisingColor;
+        }
+    }
+
     @BindView(8419)
     TextView newsTagName;
     @BindView(8418)
@@ -44,10 +68,15 @@
     TextView newsTagStatus;
 
     /**
-     * Cached at construction from AccountService. It flips which of the two quote colors marks a
-     * rise and which marks a fall in setFund and setStock.
+     * Last value read from AccountService, kept current by refreshRedRising. It flips which of the
+     * two quote colors marks a rise and which marks a fall.
      */
     private boolean redRising;
+    /**
+     * Tone of the change figure now shown, or null when its color does not depend on redRising
+     * (nothing shown yet, placeholder, unchanged stock, hidden figure).
+     */
+    private ChangeTone changeTone;
     private final Context context;
 
     public NewsTagView(Context context) {
@@ -60,16 +89,49 @@
         inflate(context, R.layout.view_news_item_tag, this);
         FixedIds.apply(this);
         ButterKnife.bind(this);
-        AccountService accountService = (AccountService) ServiceRouter.INSTANCE.accountService();
-        boolean redRising = accountService.isRedRise();
-        this.redRising = redRising;
+        redRising = readRedRising();
         TextViewUtils.applyStyle(newsTagName);
         TextViewUtils.applyStyle(newsTagMarket);
         TextViewUtils.applyStyle(newsTagChange);
         TextViewUtils.applyStyle(newsTagStatus);
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so this covers both a screen the
+     * user returns to and a recycled view that is put back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshRedRising();
+        }
+    }
+
+    private static boolean readRedRising() {
+        AccountService accountService = (AccountService) ServiceRouter.INSTANCE.accountService();
+        return accountService.isRedRise();
+    }
+
+    /**
+     * Reads the preference again and recolors the figure already shown if it has flipped.
+     */
+    private void refreshRedRising() {
+        boolean latest = readRedRising();
+        if (latest == redRising) return;
+        redRising = latest;
+        if (changeTone != null) {
+            showTone(changeTone);
+        }
+    }
+
+    private void showTone(ChangeTone tone) {
+        changeTone = tone;
+        newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), tone.colorRes(redRising)));
+    }
+
     public void setFund(Fund fund, int maxLength) {
+        refreshRedRising();
         newsTagName.setMaxEms(maxLength);
         // The same maxLength bounds both the width in ems and the text passed through
         // setLimitedText.
@@ -82,25 +144,24 @@
         // with redRising false a rate of "0" gets the green color, the same as "1.5".
         if (!TextUtils.isEmpty(earning_rate)) {
             double v = NumberUtils.parseDouble(earning_rate);
-            if (redRising) {
-                newsTagChange.setTextColor(SkinCompatResources.getColor(context, v >= 0 ? R.color.common_color_brand : R.color.common_color_quote_green));
-            } else {
-                newsTagChange.setTextColor(SkinCompatResources.getColor(context, v < 0 ? R.color.common_color_brand : R.color.common_color_quote_green));
-            }
+            showTone(v >= 0 ? ChangeTone.FUND_RISE : ChangeTone.FUND_FALL);
             newsTagChange.setText(QuoteUtils.formatRate(v));
         } else {
+            changeTone = null;
             newsTagChange.setText(R.string.common_text_placeholder);
         }
         newsTagStatus.setVisibility(GONE);
     }
 
     public void setStock(Stock stock, int maxLength) {
+        refreshRedRising();
         QuoteUtils.initStock(stock);
         String counterId = stock.getCounter_id();
         String name = stock.getName();
         newsTagName.setMaxEms(maxLength);
         // Returns before the change and status views are touched when either the name or the
-        // counter id is empty, so those views keep whatever an earlier call set.
+        // counter id is empty, so those views keep whatever an earlier call set. Only the color of
+        // a kept figure may have been refreshed above.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(counterId)) return;
         // When the code already contains the name, the code is shown with a "." market suffix
         // taken from the counter id. Otherwise the name is shown, and the suffix appears only for
@@ -124,27 +185,21 @@
         String changRate = NumberUtils.formatDecimal(NumberUtils.parseFloat(change) * 100.0F, 2);
         // Hidden when there is no change or the stock does not trade normally (suspended, delisted...).
         if (TextUtils.isEmpty(change) || QuoteUtils.isAbnormalStatus(NumberUtils.parseInt(stock.getTrade_status()))) {
+            changeTone = null;
             newsTagChange.setVisibility(GONE);
         } else {
             newsTagChange.setVisibility(VISIBLE);
             // Positive and negative changes pick their colors through redRising. A change of
-            // exactly zero uses the neutral text_color_2, and only positive values get an added
-            // "+".
+            // exactly zero uses the neutral text_color_2 and has no tone, so a later flip of the
+            // preference leaves it alone. Only positive values get an added "+".
             if (NumberUtils.parseDouble(change) > 0) {
-                if (redRising) {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_reb));
-                } else {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_green));
-                }
+                showTone(ChangeTone.STOCK_RISE);
                 newsTagChange.setText(String.format("+%s%%", changRate));
             } else if (NumberUtils.parseDouble(change) < 0) {
-                if (redRising) {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_green));
-                } else {
-                    newsTagChange.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_new_quote_reb));
-                }
+                showTone(ChangeTone.STOCK_FALL);
                 newsTagChange.setText(String.format("%s%%", changRate));
             } else {
+                changeTone = null;
                 newsTagChange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_2));
                 newsTagChange.setText(String.format("%s%%", changRate));
             }
